Recurring schedules cannot be given an end. A daily, weekly or monthly entry keeps producing a next run forever, so anything meant to run only for a limited period has to be cancelled by hand once that period is over. Schedules should accept an optional end date-time. Once the next run would fall after it, no next run should be reported, and the XML view should then show empty next-run values. The end should appear in the XML when it is set. Schedules without an end must behave and serialize exactly as they do now.

Today a schedule entry holds a start instant in m_dateTime, a frequency code and an optional last-run time. getNextExecutionDate derives the next run from the start and the frequency only. The one-time case returns the start while it lies in the future and null afterwards. The daily and weekly cases jump forward by whole elapsed periods and then step until they reach now. The monthly case rebuilds from the start and adds an increasing number of months. Every recurring case always finds an answer. So no entry can say "run every day until a given date", and once created it stays active for good.

Whatever schedules jobs from these entries probably relies on getNextExecutionDate, and on the NextRunTime and NextMillis attributes that toXML writes from it, to decide whether anything is still pending. A null next run already means "nothing further" for an expired one-time entry. The toXML comment states that such an entry leaves both next-run attributes empty. The natural way to end a recurrence is to reuse that meaning. Once the next occurrence would lie past the end instant, the method returns null and every consumer of that null already does the right thing.

I add a fourth piece of state, an end date-time, next to m_lastRunTime. It is null by default, which means "no end", so every existing construction path keeps its behaviour. Callers set it through a setter and read it through a getter. A constructor taking start, frequency and end delegates to the existing two-argument constructor and then applies the setter. The setter stores the reference as given, just like setLastRunTime does. I do not validate that the end lies after the start. An end before the start simply means the schedule never yields a run, which is a legitimate and easy-to-reason-about outcome rather than an error.

For the computation, I could thread an end check into each of the four switch branches. That would mean four copies of the same comparison, and it would be easy to get one wrong, for example in the monthly loop, where the while condition compares against the clock. Instead, I turn the existing switch into a private method that computes the unbounded next run exactly as today. The public getNextExecutionDate calls it and then applies the limit once. The body of the switch stays untouched, so the daily, weekly and monthly arithmetic and its end-of-month behaviour cannot regress. The "Unknown or other codes have no next run" comment still holds inside the private method.

The limit is inclusive. A candidate exactly at the end instant is still returned, and only a candidate strictly later than m_endDateTime.getTime() becomes null. That matches how people usually phrase "until 10 January 09:00" for a job scheduled at 09:00. It also avoids an off-by-one surprise where the last intended run silently disappears.

Here is an example with a daily entry that starts on 1 January 2024 at 09:00 and ends on 10 January 2024 at 09:00. With the clock at 10 January 08:00, the unbounded computation gives 10 January 09:00. That equals the end, so it is returned, as it is today. With the clock at 10 January 10:00, the unbounded computation gives 11 January 09:00. Today that value is returned and the job keeps going. After the change it exceeds the end, so null comes back, and toXML writes NextRunTime="" and NextMillis="".

A second example shows the one-time code. Take a start of 5 March at 12:00 and an end of 4 March at 12:00, with the clock on 1 March. Today the start is returned because it lies in the future. After the change it lies after the end, so the result is null. That is consistent with "never runs", and it follows from the single check rather than from any special case for frequency 0.

The clock is still read inside the private computation only. The wrapper does not read it at all, because it compares two fixed instants. toXML keeps calling getNextExecutionDate once, so NextRunTime and NextMillis still come from one clock reading. The comment there currently names only an expired one-time schedule and an unknown code as reasons for empty values. It has to mention a schedule whose next run falls after its end as well, or it becomes misleading. The field comment on m_dateTime says the next run is computed "only from this value". That is no longer the whole story, so it needs to say the end date-time can cut the result off. The class header comment needs the same update, together with a mention of the new attributes.

For the XML, I add two attributes, EndDateTime and EndMillis, mirroring the LastRunTime and LastMillis pair. The text form uses the same dtf_long or dtf_full choice driven by longTimeLocale, so German, French and Spanish get the LONG time style like the other run values. The millisecond form is the raw epoch value. They are written only when an end is set. This matters because whatever parses this element, probably a client page and possibly stored output, currently sees a fixed set of attributes. An entry without an end must produce exactly the same string as before. Writing empty end attributes for every entry would change that output for everybody. I place them after NextMillis and before ServerGmtOffset, so the existing attributes keep their relative order.

clone builds a fresh instance from copied dates and copies the last-run time explicitly. Without a matching line for the end date, a cloned schedule would quietly lose its end and run forever. So clone copies the end as a new Date when one is set and passes null otherwise. That keeps the existing comment, which says the clone gets its own dates, true.

I leave toString alone. Its output format is separate from scheduling, and changing it is outside what this feature needs. isRecurring, getDelayMillis and isFixedRateExecution also stay as they are. An entry with an end is still a daily or weekly recurrence with the same fixed delay. A caller that drives a fixed-rate timer from getDelayMillis probably has to consult getNextExecutionDate, or the end date, to know when to stop. That needs checking in the scheduler that consumes these entries. This class can only make the information available.

One thing to check outside this class is stored state. The class is Serializable without an explicit serialVersionUID, so the computed identifier depends on its fields and public methods. Any persisted instances should therefore be checked before this ships.

Tests should pin down the following. An entry without an end gives the same next run and the same XML string as today, with a fixed clock-independent input such as a one-time start far in the future. For daily and weekly entries, an end exactly at a candidate occurrence keeps that occurrence, and an end one millisecond before it yields null. A monthly entry starting on 31 January with an end on the last day of February still returns the clamped February date, and returns null when the end is one day earlier. A one-time entry whose end precedes its start yields null. toXML includes EndDateTime and EndMillis only when an end is set, and EndMillis equals the epoch value. A clone carries an equal but distinct end Date, so changing the original's end does not affect the clone.

@@ -1,11 +1,12 @@
 /*
- * Holds one schedule entry (a start date-time, an integer frequency code and an optional last-run
- * time) and derives scheduling facts from it: whether it repeats, the fixed delay between runs,
- * and the next run instant relative to the system clock. getNextExecutionDate reads the current
- * time on each call, so its result changes as time passes. toXML calls it once and uses that value
- * for both the formatted and the millisecond next-run attributes. toXML renders all fields as
- * attributes of one self-closing element, choosing date and time formats and some attribute names
- * by the filter's locale.
+ * Holds one schedule entry (a start date-time, an integer frequency code, an optional last-run
+ * time and an optional end date-time) and derives scheduling facts from it: whether it repeats,
+ * the fixed delay between runs, and the next run instant relative to the system clock.
+ * getNextExecutionDate reads the current time on each call, so its result changes as time passes,
+ * and it returns null once the next run would fall after the end date-time. toXML calls it once
+ * and uses that value for both the formatted and the millisecond next-run attributes. toXML
+ * renders all fields as attributes of one self-closing element, the end date-time only when one
+ * is set, choosing date and time formats and some attribute names by the filter's locale.
  */
 package com.selnenia.diagnostic.scheduler;
 
@@ -36,6 +37,8 @@
     public static final String XMLLASTRUNTIMEMILLIS = "LastMillis";
     public static final String XMLNEXTRUNTIMEMILLIS = "NextMillis";
     public static final String XMLSERVERGMTOFFSETMILLIS = "ServerGmtOffset";
+    public static final String XMLENDDATETIME = "EndDateTime";
+    public static final String XMLENDDATETIMEMILLIS = "EndMillis";
     public static final String HOURFORMAT = "H";
     public static final String MINUTEFORMAT = "m";
         
@@ -53,7 +56,8 @@
     private int m_frequency;
     /**
      * Start instant and anchor for every recurrence; getNextExecutionDate computes the next run
-     * only from this value, never from m_lastRunTime.
+     * only from this value, never from m_lastRunTime, and then drops it if it lies after
+     * m_endDateTime.
      */
     private Date m_dateTime;
     /**
@@ -61,11 +65,22 @@
      * LastMillis values.
      */
     private Date m_lastRunTime;
+    /**
+     * Last instant at which a run may still happen, inclusive. Null means the schedule has no
+     * end, and toXML then writes no end attributes at all.
+     */
+    private Date m_endDateTime;
     
     public SchedulerSettings(Date dateTime, int frequency)
     {
         m_dateTime = dateTime;
         m_frequency = frequency;
+    }
+    
+    public SchedulerSettings(Date dateTime, int frequency, Date endDateTime)
+    {
+        this(dateTime, frequency);
+        setEndDateTime(endDateTime);
     }
     
     public SchedulerSettings(int     frequency,
@@ -101,6 +116,20 @@
         return m_dateTime;
     }
     
+    /**
+     * Sets the last instant at which a run may happen, or null for no end. An end before the
+     * start is accepted and simply leaves the schedule without any run.
+     */
+    public void setEndDateTime(Date endDateTime)
+    {
+        m_endDateTime = endDateTime;
+    }
+    
+    public Date getEndDateTime()
+    {
+        return m_endDateTime;
+    }
+    
     public boolean isRecurring()
     {
         // Daily, weekly and monthly (1 to 3) repeat; one-time, unknown and any other code do not.
@@ -141,6 +170,22 @@
     }
     
     public Date getNextExecutionDate()
+    {
+        // The recurrence is worked out first and then cut off at the end date-time, so every
+        // frequency, including one-time, yields null once its next run would fall after the end.
+        // A run exactly at the end instant is still allowed.
+        Date next = computeUnboundedNextExecutionDate();
+        
+        if(next != null && m_endDateTime != null && next.getTime() > m_endDateTime.getTime())
+            return null;
+        
+        return next;
+    }
+    
+    /**
+     * Next run from the start date-time and frequency alone, ignoring any end date-time.
+     */
+    private Date computeUnboundedNextExecutionDate()
     {
         GregorianCalendar gc = null;
         
@@ -240,6 +285,7 @@
         // changing one object's dates leaves the other unchanged.
         SchedulerSettings cloned = new SchedulerSettings(new Date(getDateTime().getTime()),getFrequency());
         cloned.setLastRunTime(getLastRunTime() == null ? null : new Date(getLastRunTime().getTime()));                
+        cloned.setEndDateTime(getEndDateTime() == null ? null : new Date(getEndDateTime().getTime()));
         return cloned;
     }
     
@@ -398,7 +444,8 @@
         buffer.append("\"");
 
         // Called once so the text and millisecond next-run attributes come from the same clock
-        // reading; an expired one-time schedule or an unknown code leaves both empty.
+        // reading; an expired one-time schedule, a schedule whose next run falls after its end
+        // date-time, or an unknown code leaves both empty.
         Date nextExecDate = getNextExecutionDate();
         
         buffer.append(" ");
@@ -427,6 +474,26 @@
         if(nextExecDate != null)
             buffer.append(""+nextExecDate.getTime());
         buffer.append("\"");
+
+        // The end date-time is written only when one is set, so schedules without an end produce
+        // no end attributes at all. The text form uses the same style as the last and next run.
+        if(m_endDateTime != null)
+        {
+            buffer.append(" ");
+            buffer.append(XMLENDDATETIME);
+            buffer.append("=\"");
+            if(longTimeLocale)
+                buffer.append(dtf_long.format(m_endDateTime));
+            else
+                buffer.append(dtf_full.format(m_endDateTime));
+            buffer.append("\"");
+
+            buffer.append(" ");
+            buffer.append(XMLENDDATETIMEMILLIS);
+            buffer.append("=\"");
+            buffer.append(""+m_endDateTime.getTime());
+            buffer.append("\"");
+        }
 
         buffer.append(" ");
         buffer.append(XMLSERVERGMTOFFSETMILLIS);
